Report pausing in the book browser has no notion of who asked for it. Any resume callback restarts reporting, even if another part of the reader still needs it stopped. Let a part of the reader keep reporting paused under its own reason, with resumes held back until every such reason is withdrawn. Reading statistics should not count time somebody asked to exclude. Callers that only pause and resume must see no difference.

Today `pauseReport` and `resumeReport` pass straight through to `statisticsPresenter`, and the composite remembers nothing about either call. A pause therefore has no owner. If a panel pauses reporting and an unrelated callback then calls `resumeReport`, the tracker is told to resume although the panel still wants it stopped. The composite is the right place to settle this, because both callbacks already pass through it on their way to the statistics presenter.

I want named holds, kept in a set of reason strings, beside the existing callbacks. A plain counter would be shorter, but a panel that asks twice and withdraws once would leave the counter stuck above zero. With a set, repeating the same reason changes nothing, and withdrawing an unknown reason is harmless. I also prefer separate methods to an extra parameter on `pauseReport` and `resumeReport`, since those two are overrides and their signatures belong to the interface. The constructor keeps its parameters, so `BraneToFragment`, which builds the composite with only itself as argument, needs no change.

The set alone is not enough. If the callback pauses, a hold opens and the hold is then withdrawn, an empty set would suggest resuming, yet the callback's own pause is still in force. So I also remember in `pausedByCallback` whether the last callback was a pause, and withdrawing the last hold resumes only when that flag is false. Pauses are always forwarded, even when reporting is already paused, because a pause that `StatisticsPresenter.canReport` turned down earlier may be accepted later. This assumes that `StatisticsPresenter` tolerates repeated pauses; it probably does, since the callback can already send two in a row, but it should be checked.

Take the sequence hold "menu", `pauseReport`, `resumeReport`, release "menu". Under the present code the panel can only call `pauseReport` itself, so the presenter receives pause, pause, resume, and then a second resume when the panel closes; reporting restarts at the first resume, while the menu is still open. With holds it receives pause, pause and a single resume at the release. For the sequence `pauseReport`, hold "menu", release "menu", `resumeReport`, the release sends nothing and the final callback sends the resume. With no hold open, a pause followed by a resume still reaches the presenter as exactly those two calls, and a resume without an earlier pause is still forwarded.

Tests should use a fake `StatisticsPresenter`, or a mock if the class cannot be subclassed, and pin down both sequences, two different reasons withdrawn in either order, a repeated reason, and an unknown reason. One cost remains: a hold that is never released withholds resumes for as long as the composite lives, so whoever opens one must close it. The set and the flag are unsynchronised, which fits callbacks that probably all arrive on the main thread. The comments that promise plain forwarding also need to mention the new condition.

@@ -3,7 +3,8 @@
  * statistics, fee-order and download-warning presenters are added to the inherited
  * subPresenterList when the object is built, so they are in the list before any lookup runs. Fold,
  * parent-selection and report pause/resume callbacks are all forwarded to the statistics
- * presenter. The fee listeners and callbacks come from the fee presenter.
+ * presenter, except that a report resume is withheld while a report hold is open. The fee
+ * listeners and callbacks come from the fee presenter.
  */
 package jalmefen
 
@@ -26,6 +27,12 @@
     private val feePresenter: FeeOrderPresenter = FeeOrderPresenter(bookBrowserFragment),
     warnEventPresenter: BookChapDownloadPresenter = BookChapDownloadPresenter(bookBrowserFragment)
 ) : BrowserPresenter(bookBrowserFragment), PresenterCallbacks, AdPresenterListener {
+
+    /** Reasons for which reporting is currently held; see holdReport. */
+    private val reportHolds = mutableSetOf<String>()
+
+    /** True while the last report callback was a pause. */
+    private var pausedByCallback = false
 
     init {
             subPresenterList.add(statisticsPresenter)
@@ -85,14 +92,36 @@
     }
 
     /**
-     * Only forwards the call. Whether the tracker actually pauses depends on
+     * Always forwards the call. Whether the tracker actually pauses depends on
      * StatisticsPresenter.canReport.
      */
     override fun pauseReport() {
+        pausedByCallback = true
         statisticsPresenter.pauseReport()
     }
 
+    /** Forwards the call only when no hold is open; otherwise the last release resumes. */
     override fun resumeReport() {
-        statisticsPresenter.resumeReport()
+        pausedByCallback = false
+        if (reportHolds.isEmpty()) {
+            statisticsPresenter.resumeReport()
+        }
+    }
+
+    /**
+     * Pauses reporting until releaseReport is called with the same reason. Holding twice for one
+     * reason counts once.
+     */
+    fun holdReport(reason: String) {
+        if (reportHolds.add(reason)) {
+            statisticsPresenter.pauseReport()
+        }
+    }
+
+    /** Resumes reporting if this was the last open hold and no callback pause is in force. */
+    fun releaseReport(reason: String) {
+        if (reportHolds.remove(reason) && reportHolds.isEmpty() && !pausedByCallback) {
+            statisticsPresenter.resumeReport()
+        }
     }
 }
